Some home-screen tests can fail for the wrong reason, and some checks are looser than they look.

The banner test reads the pager's adapter as soon as the welcome view shows. The banners may not have arrived by then, which would give a NullPointerException instead of a real check. The indicator check never looks at the middle icon. The disk-cache test ignores load errors, so a failed image load only shows up as the wait running out, and the cause is lost.

These tests should wait for what they read, check every icon, and report a failed load directly.

The first screen test builds MainActivity and waits with `waitFor(() -> shown(home, R.id.welcome))`. Only after that does it look up the `ViewPager` and call `banners.getAdapter().getCount()`. The welcome text and the banner list are probably fetched by separate requests. Nothing in the wait guarantees the banner reply has been handled when the welcome turns visible. If the welcome reply is processed first, the test leaves `waitFor` and `getAdapter()` returns null. The test then dies with a NullPointerException at the call to `getCount`, not with an assertion about the banners. The outcome depends on the order in which the main looper happens to drain the two replies, and that is a latent flaky failure.

Take a run where the welcome reply lands first and the banner reply is still queued. Today the wait ends, the welcome assertion passes, and the line after the pager lookup throws a NullPointerException. With the condition widened to `shown(home, R.id.welcome) && banners.getAdapter() != null`, `waitFor` keeps idling the looper until both have landed. `getCount()` is then read on a real adapter and compared with 3.

To make that condition possible, the `ViewPager` lookup moves up next to the `TextView` lookup, before the wait. The view exists from setup onward; only its adapter arrives later. `banners` is assigned once, so the lambda can capture it directly. The comment above the wait has to change too. It explains why the text is read after the wait, and it now needs to say that both replies are awaited. I considered waiting for the adapter in a second `waitFor` call after the first. A single combined condition says more plainly that both must hold before anything is read.

The indicator checks are the second weakness. After `banners.setCurrentItem(2)` the test asserts `indicator.getChildAt(2).isSelected() && !indicator.getChildAt(0).isSelected()`. It never looks at icon 1. If the indicator wrongly left icon 1 selected, this would still pass. Folding two facts into one `assertTrue` also means a failure only says "expected true" without saying which icon was wrong. The initial check, `indicator.getChildAt(0).isSelected()`, likewise says nothing about icons 1 and 2 being unselected.

Both checks have the same meaning: exactly one icon, at a given page, is selected. So I want one private static helper in the test class that walks every child of the indicator. For each index it asserts that `isSelected()` equals `i == page`, with a message naming the icon. The loop runs over `indicator.getChildCount()`, which the test has just pinned to 3, so it covers every icon. It uses only `getChildCount`, `getChildAt` and `isSelected`, which the test already calls in the same way.

Here is what a wrong selection now reports. Suppose icons 1 and 2 are both selected after moving to page 2. The present assertion passes. The new one fails at index 1 with the message "icon 1 selected", expected false but got true. After `setCurrentItem(2)` I also want to assert that `banners.getCurrentItem()` is 2. Then, if the indicator check fails, it is clear the pager itself did move and the fault lies in the indicator. None of this loosens the existing checks: icon 0 selected at first, and icon 2 selected and icon 0 not afterwards, are both still asserted inside the stricter loop.

The disk-cache test has an empty `onErrorResponse`. If the banner image cannot be fetched or decoded, Volley calls that method, `loaded[0]` stays null, and `waitFor(() -> loaded[0] != null)` goes on pumping until it gives up. The failure then probably reads as a timeout from `waitFor`, with the `VolleyError` thrown away. Nothing points at the network, the decoder or the disk cache. The test also stops at "some bitmap arrived" and checks nothing about it.

The listener can only capture effectively final locals, and the test already uses a one-element array for the bitmap. The natural fix is a second one-element array, `failed`, that `onErrorResponse` fills. The wait condition becomes `loaded[0] != null || failed[0] != null`, so an error ends the wait straight away. Afterwards `assertNull` on `failed[0]` fails with a message that includes the error. The comment explaining the one-element array has to change to cover both arrays, since it would otherwise say only the bitmap is handed back.

Consider the case where `images/banner1.png` is missing on the server. Today `onErrorResponse` does nothing and the test runs until `waitFor` times out. With the change, `failed[0]` holds the error, the wait ends on the next check, and the assertion fails with "the banner failed to load: " followed by the error's text. In the passing case `loaded[0]` is set, `failed[0]` stays null, and the null check passes. Two further assertions then require the bitmap's width and height to be greater than zero, so an empty decode cannot count as a load.

There is one edge case in the listener. Volley may call `onResponse` immediately with `isImmediate` true and a null bitmap while the request is still in flight. That call sets `loaded[0]` to null, which it already is, so the wait condition is unaffected and `onResponse` can stay as it is. An error arriving after a successful bitmap is not a realistic sequence for a single request, so checking `failed[0]` first and then the bitmap's size is enough.

Everything else stays put. The welcome text expected from the server, the count of 3, the no-server test's null-adapter check and the About and menu test are untouched. The only new imports are `assertNull` for the error check and nothing else. The helper goes at the end of the class as a private static method, so no name other code could rely on is added to or taken from the test's surface.

@@ -10,6 +10,7 @@
 package com.dravifen.dravifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,22 +34,23 @@
 	public void homeShowsTheServersBannersAndWelcome() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView welcome = (TextView) home.findViewById(R.id.welcome);
-		// The reply reaches the view only while waitFor idles the main looper, so the text is read
-		// after the view turns visible.
-		waitFor(() -> shown(home, R.id.welcome));
+		ViewPager banners = (ViewPager) home.findViewById(R.id.simpleViewViewPager);
+		// The replies reach the views only while waitFor idles the main looper, and the banners
+		// need not arrive together with the welcome, so both are awaited before either is read.
+		waitFor(() -> shown(home, R.id.welcome) && banners.getAdapter() != null);
 
 		assertEquals("Welcome to City Finder: the businesses of your city, one search away.", welcome.getText().toString());
-		ViewPager banners = (ViewPager) home.findViewById(R.id.simpleViewViewPager);
 		assertEquals(3, banners.getAdapter().getCount());
 		IconPageIndicator indicator = (IconPageIndicator) home.findViewById(R.id.indicator);
 		// The indicator holds one icon child per banner page, so its count matches the adapter's
 		// 3.
 		assertEquals(3, indicator.getChildCount());
-		assertTrue(indicator.getChildAt(0).isSelected());
+		assertOnlySelected(indicator, 0);
 		// Moving the pager to the third page must move the selected state from the first icon to
-		// the third.
+		// the third, leaving no other icon selected.
 		banners.setCurrentItem(2);
-		assertTrue(indicator.getChildAt(2).isSelected() && !indicator.getChildAt(0).isSelected());
+		assertEquals(2, banners.getCurrentItem());
+		assertOnlySelected(indicator, 2);
 	}
 
 	@Test
@@ -56,9 +58,10 @@
 		ImageCacheManager manager = new ImageCacheManager();
 		manager.init(RuntimeEnvironment.getApplication(), "disk", 1 << 20, Bitmap.CompressFormat.PNG, 100,
 				ImageCacheManager.CacheType.DISK);
-		// A one-element array lets the anonymous listener hand the bitmap back, since it can only
-		// capture effectively final locals.
+		// One-element arrays let the anonymous listener hand the bitmap or the error back, since it
+		// can only capture effectively final locals.
 		Bitmap[] loaded = new Bitmap[1];
+		VolleyError[] failed = new VolleyError[1];
 		manager.getImageLoaderForMainmenu().get(server.url() + "images/banner1.png", new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -67,9 +70,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				failed[0] = error;
 			}
 		});
-		waitFor(() -> loaded[0] != null);
+		// A failed load ends the wait at once and is reported below, instead of leaving waitFor to
+		// run out of time with the cause lost.
+		waitFor(() -> loaded[0] != null || failed[0] != null);
+
+		assertNull("the banner failed to load: " + failed[0], failed[0]);
+		assertTrue(loaded[0].getWidth() > 0);
+		assertTrue(loaded[0].getHeight() > 0);
 	}
 
 	@Test
@@ -101,4 +111,11 @@
 		assertTrue(home.onCreateOptionsMenu(menu));
 		assertEquals("Settings", menu.getItem(0).getTitle().toString());
 	}
+
+	/** Asserts that the icon at {@code page} is the only selected child of the indicator. */
+	private static void assertOnlySelected(IconPageIndicator indicator, int page) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			assertEquals("icon " + i + " selected", i == page, indicator.getChildAt(i).isSelected());
+		}
+	}
 }
